The time zone picker on the pad writes nothing to the log. When a device page opens it with a wrong row index, or the list comes back empty, the screen just marks no row. Nothing says why. When a tap hands a city to the previous page, there is no trace of which row was tapped or what city the modify_timezone_action event carried, so a wrong time zone cannot be traced afterwards. Add log output covering how the picker was opened, indices that do not fit the list, which row was tapped and what was posted, and leaving with the back button. Nothing the picker shows, posts or returns may change.

The fragment builds a TimeZoneAdapter from the helper's list and reads "AreaIndex" from its arguments with a default of 0. It hands that one number to both adapter.setSelectedPosition and timeZoneList.setSelection. A tap marks the tapped row, puts adapter.getSelectedCity() into a Bundle under "city", posts a modify_timezone_action ActionEvent and pops the fragment. The back arrow only pops. None of these steps logs anything, and the outcome of the picker leaves the screen only through an event. That makes it one of the harder places in the app to follow after the fact.

The gaps are concrete. First, getInt("AreaIndex", 0) cannot tell a caller that passed 0 apart from a caller that forgot the argument. Both look the same on screen, and both put the mark on the first row. Second, the index is never compared with the size of the list. If a caller passes a stale or wrong index, the adapter is asked to mark a row that does not exist. Third, when the user taps, nothing records the position, the previously marked index or the city that went out. If that city is null because the adapter could not resolve the row, the event is still posted with a null value, and the receiving page has to make sense of it.

I use android.util.Log with a private static TAG in the class. The file already depends on the Android framework throughout, and the platform logger needs no new library. The BaseMvpFragment base class probably has no logging helper of its own, and I do not want to rely on something I would have to confirm first. The TAG is private, so nothing outside the class can depend on it.

In initData I keep getArguments() in a local so I can ask containsKey("AreaIndex") before reading the value. The read itself stays arguments.getInt("AreaIndex", 0), so areaIndex gets exactly the value it gets today. The existing comment that the arguments must be non-null still holds, because the local is dereferenced directly just as before. I do not add a null guard. That would change behaviour, and it is not what this work is about. Then I take adapter.getCount(). That method must exist, because the adapter is given to ListView.setAdapter, which takes a ListAdapter. I log the count and the index, with a note when the argument was absent. If the count is zero I warn that nothing can be marked or chosen. If the index is below 0 or at or above the count, I warn that it is outside 0..count-1. The checks only log. setSelectedPosition and setSelection still receive the raw areaIndex, so the screen behaves exactly as now.

Two examples. Suppose the caller passes no AreaIndex and the list has 40 entries. Today areaIndex is 0 and nothing is written. After the change areaIndex is still 0, row 0 is still marked and scrolled to, and one debug line reads "initData: zoneCount=40, areaIndex=0 (AreaIndex argument absent, defaulting to row 0)". Now suppose the caller passes 500 with the same list. Today the adapter is silently told to mark position 500 and the list is asked to scroll there. After the change both calls happen exactly the same way, and a warning also says the index 500 is outside 0..39.

In onItemClick I log the position, the row id and the areaIndex the picker was opened with. I also note when the user tapped the row that was already current, because then the posted city presumably matches what the device already has. After the city has gone into the Bundle, I read it back with args.getSerializable("city") for the log line. I do not call adapter.getSelectedCity() a second time, and I do not need a local whose type I would have to guess. If it is null, a warning says a null city is being posted. Otherwise a debug line names the city that goes out with modify_timezone_action. The order stays as it is: set the selection, notify, fill the Bundle, post, pop. The event name, the "city" key and its value are untouched, and the receiving page probably depends on exactly those.

The back arrow gets one debug line in onClick that says the picker was left without a change and gives the areaIndex. Without it, a missing modify_timezone_action event in the log could be either a cancelled picker or an event that was lost. With it, the two cases can be told apart.

Nothing a caller sees changes. CCTVMainActivity constructs the fragment with no arguments to the constructor, and the pages test shows it the same way. No public name, argument key, event name or Bundle key changes. Calling containsKey and getCount has no side effects. Only the local variables arguments, hasAreaIndex and zoneCount and the TAG constant are new. The file header still describes the behaviour correctly, because the logging adds no behaviour of its own.

For tests, the key point is that behaviour is unchanged. Opened with no AreaIndex, the adapter should report row 0 as selected. Opened with an index past the end of the list, the fragment must still create its view without throwing. A tap must still post modify_timezone_action with the tapped row's city under "city" and then pop the fragment. If the test environment captures log output, it can also check that the out-of-range warning appears for an index equal to the list size, and does not appear for the last valid index, count minus one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
 public class CloudDeviceSelectTimeZoneFragment_pad extends BaseMvpFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "SelectTimeZone_pad";
+
     private int areaIndex;
     private TimeZoneAdapter adapter;
     private ListView timeZoneList;
@@ -44,7 +47,20 @@
     protected void initData() {
         adapter = new TimeZoneAdapter(getActivity(), TimeZoneHelper.getInstance().getTimeZoneList(getActivity()));
         // getArguments must be non-null here, since the index is read from it directly.
-        areaIndex = getArguments().getInt("AreaIndex", 0);
+        Bundle arguments = getArguments();
+        boolean hasAreaIndex = arguments.containsKey("AreaIndex");
+        areaIndex = arguments.getInt("AreaIndex", 0);
+
+        // Diagnostics only: the index is still used as given, even when it does not fit the list.
+        int zoneCount = adapter.getCount();
+        Log.d(TAG, "initData: zoneCount=" + zoneCount + ", areaIndex=" + areaIndex
+                + (hasAreaIndex ? "" : " (AreaIndex argument absent, defaulting to row 0)"));
+        if (zoneCount == 0) {
+            Log.w(TAG, "initData: time zone list is empty, nothing can be marked or chosen");
+        } else if (areaIndex < 0 || areaIndex >= zoneCount) {
+            Log.w(TAG, "initData: areaIndex " + areaIndex + " is outside 0.." + (zoneCount - 1)
+                    + ", it does not match any row of the time zone list");
+        }
 
         ((TextView) rootView.findViewById(R.id.title_center)).setText(R.string.cloud_add_device_time_zone);
         ImageView titleIv = (ImageView) rootView.findViewById(R.id.title_left_image);
@@ -68,6 +84,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_image:
+                Log.d(TAG, "onClick: back pressed, leaving without changing the time zone (areaIndex="
+                        + areaIndex + ")");
                 getFragmentManager().popBackStack();
                 break;
         }
@@ -77,10 +95,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The selection is set before getSelectedCity is read below, so the posted city belongs to
         // the tapped row; notifyDataSetChanged redraws the rows with the new mark.
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", previous areaIndex=" + areaIndex);
+        if (position == areaIndex) {
+            Log.d(TAG, "onItemClick: tapped row is the one the picker was opened with");
+        }
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         Bundle args = new Bundle();
         args.putSerializable("city", adapter.getSelectedCity());
+        if (args.getSerializable("city") == null) {
+            Log.w(TAG, "onItemClick: no city for position " + position
+                    + ", posting modify_timezone_action with a null city");
+        } else {
+            Log.d(TAG, "onItemClick: posting modify_timezone_action with city " + args.getSerializable("city"));
+        }
         new ActionEvent("modify_timezone_action", args).post();
         getFragmentManager().popBackStack();
     }
